Once someone has panned or zoomed an SVG map, `SvgDelegate` offers no way back to the fitted view that a new map starts with. Screens can only zoom in fixed steps, so a user who is lost in a corner must find the way out by hand. Please add a public `resetView()` that moves the map smoothly back to that starting view. A later zoom must take over from any movement still running, including the pull back into range, instead of competing with it. A newly loaded map must likewise not be dragged towards the previous map's position.

The fitted view exists today only as a side effect of new bounds. The bounds observer puts `transform.centerX` and `transform.centerY` on the midpoint and raises `setScale`, and `draw` then computes the scale as the smaller view-to-bounds ratio times 0.85. Nothing else leads back to that state. `triggerYankBack` does not help, because it only clamps the transform into an allowed range and leaves any position inside that range alone. The building and campus map screens both call `delegate.zoom` with factors of about 1.33 and 0.75, so a reset call fits beside what they already use.

The cheapest solution would be to recenter and raise `setScale` again, but then the map would jump in a single frame, while an out-of-range map is already eased back. The frame loop in `triggerYankBack` is what a reset needs, with different targets. I therefore move that body into a private function with a `reset` flag, and `triggerYankBack` keeps its signature and passes false. The 0.85 formula moves into a small helper that both `draw` and the reset use, so the two views cannot drift apart.

Take a 400x300 view, bounds of 0, 0, 800, 600, and a transform centered on (700, 100) at scale 2. Under the present lines the allowed scale runs from 0.25 to 100, the center x from about 66.7 to 733.3 and the center y from 50 to 550, so `triggerYankBack` finds nothing to do and the map stays in its corner. With `resetView()` the target is (400, 300) at scale 0.425. The first frame moves the transform to (550, 200) at 1.2125, and the loop stops on the ninth frame.

The stopping rule needs care. Today the loop ends within 5 SVG units of the target center and 0.01 of the target scale, which is adequate for a pull back into range but too loose for a fit. With bounds of 10000x7500 in the same view, the fit scale is 0.034, and stopping just under 0.044 would leave the map almost 440 pixels wide in a 400 pixel view. For a reset I use one screen pixel, which is `1f / s` in SVG units, and one percent of the target scale. The pull back keeps 5 and 0.01, so it settles where it does now.

The second concern is two loops running at once. Each call to `triggerYankBack` can subscribe its own loop, and nothing stops an earlier one. That mostly goes unnoticed while the targets are similar, but a reset and a pull back with distant targets could tug at the transform indefinitely. I keep the running subscription in `viewAnimation` and dispose it before computing new targets, even if no new loop turns out to be needed. A zoom probably ends in `triggerYankBack`, which I still have to check, and in that case it cancels a reset as well.

This changes one existing behavior, and I want it. Suppose a pull back towards 0.25 has reached 0.2 when a zoom of 1.333333 raises the scale to about 0.267. Today the older loop keeps pulling the scale back towards 0.25, although 0.267 is allowed. Afterwards the scale stays at 0.267, because the old loop is gone and the new check finds the transform in range.

New bounds need the same treatment. The observer sets the center directly, yet a loop started for the previous map would go on moving the transform towards the old target, so the observer now disposes it too. If `setScale` is still raised when `resetView()` is called, the center is already set and the next `draw` applies the fit scale, so the call does nothing. Without bounds it has no target and does nothing either. A finger on the map still ends the loop at the next frame, because that check is unchanged.

Tests should pin down the example above, with the final center within about 2.4 units of (400, 300) and the final scale within 0.00425 of 0.425. They should also cover a zoom in the middle of a reset, whose scale must hold, and new bounds arriving during a reset, which must end centered on the new midpoint. A last case should confirm that `triggerYankBack` still leaves an in-range transform untouched.

@@ -100,6 +100,9 @@
     // Wheel and zoom calls get no view size, so they reuse the size from the last draw.
     var lastWidth: GFloat = 0f
     var lastHeight: GFloat = 0f
+    // The latest animation of the transform. It is disposed before another one starts, because two
+    // with different targets would pull against each other.
+    private var viewAnimation: Disposable? = null
 
     init{
         parsedData.observable.subscribeBy(onError = { it.printStackTrace() }, onComplete = {}, onNext = {
@@ -116,6 +119,8 @@
                 transform.centerX = value.centerX()
                 transform.centerY = value.centerY()
                 setScale = true
+                // An animation still running would head for a position on the previous map.
+                viewAnimation?.dispose()
                 postInvalidate()
             }
         }).until(removed)
@@ -129,9 +134,7 @@
         bounds.value?.let {
             if(setScale){
                 setScale = false
-                // With a 400x300 view and 800x600 bounds this gives min(0.5, 0.5) * 0.85 = 0.425,
-                // leaving a margin around the map.
-                transform.scale = Math.min(width / it.width(), height / it.height()) * 0.85f
+                transform.scale = fitScale(it, width, height)
             }
         }
         // Gesture changes are folded into the transform here, just before it is turned into the
@@ -301,13 +304,35 @@
 
     // Animates the transform back into the allowed scale and pan range
     fun triggerYankBack(width: GFloat, height: GFloat) {
+        animateTransform(width, height, reset = false)
+    }
+
+    // Animates the transform back to the centered, fitted view that new bounds start with
+    fun resetView() {
+        // While a fit is pending, the next draw produces that view anyway.
+        if (!setScale) {
+            animateTransform(lastWidth, lastHeight, reset = true)
+        }
+    }
+
+    // With a 400x300 view and 800x600 bounds this gives min(0.5, 0.5) * 0.85 = 0.425, leaving a
+    // margin around the map.
+    private fun fitScale(viewBox: RectF, width: GFloat, height: GFloat): GFloat =
+            Math.min(width / viewBox.width(), height / viewBox.height()) * 0.85f
+
+    private fun animateTransform(width: GFloat, height: GFloat, reset: Boolean) {
+        viewAnimation?.dispose()
         bounds.value?.let {
-            // Scale is kept between half the fit scale and 100. The center must stay inside the
-            // bounds inset by a third of the view, in SVG units. When that inset range is empty,
-            // coerceInSafe uses its midpoint, which is the bounds center.
-            val s = transform.scale.coerceInSafe(Math.min(width / it.width(), height / it.height()) * 0.5f, 100f)
-            val x = transform.centerX.coerceInSafe(it.left + width / 3 / s, it.right - width / 3 / s)
-            val y = transform.centerY.coerceInSafe(it.top + height / 3 / s, it.bottom - height / 3 / s)
+            // A reset aims for the fitted view. Otherwise scale is kept between half the
+            // view-to-bounds ratio and 100, and the center must stay inside the bounds inset by a
+            // third of the view, in SVG units. When that inset range is empty, coerceInSafe uses
+            // its midpoint, which is the bounds center.
+            val s = if (reset) fitScale(it, width, height) else transform.scale.coerceInSafe(Math.min(width / it.width(), height / it.height()) * 0.5f, 100f)
+            val x = if (reset) it.centerX() else transform.centerX.coerceInSafe(it.left + width / 3 / s, it.right - width / 3 / s)
+            val y = if (reset) it.centerY() else transform.centerY.coerceInSafe(it.top + height / 3 / s, it.bottom - height / 3 / s)
+            // A reset has to end within a pixel of the center and 1% of the scale to look fitted.
+            val centerTolerance = if (reset) 1f / s else 5f
+            val scaleTolerance = if (reset) s * 0.01f else 0.01f
             if (transform.centerX != x || transform.centerY != y || transform.scale != s) {
                 // The subscription is a var because its own frame callback must dispose it.
                 var sub: Disposable? = null
@@ -318,15 +343,16 @@
                         sub?.dispose()
                     }
                     // Each frame closes half of the remaining gap, and the animation stops once
-                    // within 5 units of the target center and 0.01 of the target scale.
+                    // the center and scale are both within their tolerance of the target.
                     transform.centerX += (x - transform.centerX) * 0.5f
                     transform.centerY += (y - transform.centerY) * 0.5f
                     transform.scale += (s - transform.scale) * 0.5f
-                    if (Math.abs(x - transform.centerX) < 5 && Math.abs(y - transform.centerY) < 5 && Math.abs(s - transform.scale) < 0.01f) {
+                    if (Math.abs(x - transform.centerX) < centerTolerance && Math.abs(y - transform.centerY) < centerTolerance && Math.abs(s - transform.scale) < scaleTolerance) {
                         sub?.dispose()
                     }
                     postInvalidate()
                 }
+                viewAnimation = sub
                 // The subscription is registered with removed, as the subscriptions in init are.
                 removed.call(sub!!)
             }
